The valuation filler decides the color of each slot twice. Every row sets the same dark-theme number beside its text, and a long WHITE section at the end then overwrites those numbers slot by slot. Anyone adding or moving a slot has to keep both places in step, and a forgotten line leaves a wrong color on one theme only. The rule for shortening long texts is likewise repeated row by row. Rewrite the filling so that each of these rules is stated once. The texts and colors in every slot must stay exactly as they are on every look face.

The method mixes two jobs. It works out a text for each slot, and right beside each text it writes a color. For every slot from 0 to 10 except slot 1 that color is the literal -2628628. After all that, a block guarded by getLookFace() == LookFace.WHITE assigns -14540254 to the same slots again, and also to slots 11, 12 and 13. So under WHITE ten colors are written and immediately replaced, and the real rule, one neutral color that depends on the look face, is never stated.

The weakness is maintenance. The WHITE list is hand-ordered, with slot 7 at the very end after slot 13, and slot 1 is absent on purpose. The only thing that says so is a comment that speaks of the price color of slot 1's neighbors, which is confusing because those neighbors carry no price color at all. If someone adds a text row with its color and forgets the list, the dark theme looks right and the white one does not. That kind of slip is easy to miss in review.

I want the rows to produce only texts, and one pass afterwards to produce all the colors. The pass picks the neutral color once from the look face and walks the slots, giving the open price slot the color computed from priceColor(mOp, mCp) and every other slot the neutral one. The exception for slot 1 then becomes a visible condition in the loop instead of a gap in a list.

The alternative closest to the present code is to choose the neutral color at the top and keep a color assignment beside each text. That would remove the overwriting, but it leaves ten identical assignments in place, and slots 11 to 13 would still need their own WHITE branch since they have no text row. A loop covers both with less to keep in step, so I prefer it.

Slots 11 to 13 need care. Today they are colored only under WHITE; on any other look face this method leaves them alone. Whether something else relies on those entries still has to be checked, so I do not extend or drop that behavior. The loop therefore runs to slot 13 under WHITE and to slot 10 otherwise, with both bounds named as constants and a comment saying that the extra slots get a color but no text. This also means an array with only eleven entries keeps working on the other look faces, just as it does now.

Two examples fix the color behavior. On a look face other than WHITE, slot 0 gets -2628628 now and gets -2628628 from the loop. Under WHITE, slot 0 is first set to -2628628 and then to -14540254; with the loop it is set once, to -14540254. Slot 1 ends with the result of priceColor(mOp, mCp) in both cases, before and after, and slot 12 ends at -14540254 under WHITE and is untouched otherwise.

The second repeated rule is shortening. The texts for slots 7, 8 and 3 each go through the same conditional: five or more characters means Functions.formatLargeNumber, anything shorter is kept. I put that into one small private helper. A volume text of "12345" has five characters and is passed to formatLargeNumber both now and afterwards, while "1234" comes back unchanged. The comparison stays at greater than or equal, so the boundary does not move.

Slot 2 looks similar but is not the same. It uses the same length limit, yet a long text goes through formatValue and gets 亿, and a short one gets 万. Forcing it into the helper would need extra parameters for one user, so it keeps its own expression and only shares the limit constant. That way the number five lives in a single place without pretending that the two formats are one rule.

The syl and sjl rows carry a conditional whose two branches are identical: a zero and a non-zero value both go to NumberFormatter.formatInt with two decimals. With syl at 0 the result is formatInt(0, 2) either way, and with syl at 1234 it is formatInt(1234, 2) either way. I collapse both to the plain call. It is tempting to read the zero test as an unfinished placeholder for a missing ratio, but showing something different for zero would alter the display, and that is not wanted here.

One ordering detail changes inside the method. Colors are now written after all texts, whereas today the first rows have their colors before api2955Data.syl is read. For a call that completes, the arrays end up the same. If api2955Data were null, the method would still fail on that read, and the only difference is that the colors would not yet be partly filled in by then. I accept that, because half-filled arrays after a failure are probably of no use to anyone.

Nothing outside needs to follow. QuoteFieldsFactory creates the filler with a no-argument constructor, and I add none that would take its place. The signature of applyRows stays, and the helpers are private. The class comment does have to change, because it says that a WHITE look face replaces the colors at the end, which stops being true once the color is chosen up front.

A test should pin the full color array for both kinds of look face: with fourteen entries preset to a marker value, a non-WHITE run must leave 11 to 13 at the marker, and a WHITE run must set them to -14540254. In both runs slot 1 must equal priceColor for the same open price and mCp. For the texts, the useful cases are a volume that formats to four characters and one that formats to five, plus a slot 2 total on each side of the same limit to confirm its two suffixes. A zero and a non-zero syl would cover the collapsed conditional.

@@ -1,8 +1,8 @@
 /*
  * Fills display slots 0 to 10 with valuation data: change, open and average prices, volumes and
  * amounts, the syl and sjl values from Api2955_4416, and the circulation and total market value
- * texts the StockVo already holds. Almost every color is one fixed value, and only the open price
- * is colored against mCp. A WHITE look face replaces the colors at the end.
+ * texts the StockVo already holds. The texts are filled first and the colors in one pass after
+ * them: the open price is colored against mCp, every other slot gets the look face's neutral color.
  */
 package app.quote.fields;
 
@@ -16,6 +16,15 @@
  * 估值类行情字段填充：成交、市盈率、市净率、流通市值与总市值。
  */
 public class ValuationQuoteFiller implements RowFiller {
+
+    private static final int OPEN_SLOT = 1;
+    private static final int LAST_SLOT = 10;
+    // A WHITE look face also colors slots 11 to 13, which get no text here.
+    private static final int LAST_WHITE_SLOT = 13;
+    private static final int NEUTRAL_COLOR = -2628628;
+    private static final int NEUTRAL_COLOR_WHITE = -14540254;
+    // Texts of this many characters or more are shortened.
+    private static final int SHORTEN_LENGTH = 5;
 
     @Override
     public void applyRows(StockVo mItem, String[] prev, String[] values, int[] colors) {
@@ -36,65 +45,49 @@
         String circulationValue = mItem.getCirculationValue();
 
         values[0] = PriceFormatter.formatChange(mUp - mDp, mCp);
-        colors[0] = -2628628;
         values[6] = PriceFormatter.formatPrice(mJj, mDecimalLen);
-        colors[6] = -2628628;
-        String amountText = PriceFormatter.formatVolume(mVol);
-        // Volume texts of five or more characters go through Functions.formatLargeNumber.
-        amountText = amountText.length() >= 5 ? Functions.formatLargeNumber(amountText) : amountText;
-        values[7] = amountText;
-        colors[7] = -2628628;
+        values[7] = shorten(PriceFormatter.formatVolume(mVol));
 
         values[1] = PriceFormatter.formatPrice(mOp, mDecimalLen);
-        colors[1] = PriceFormatter.priceColor(mOp, mCp);
         String totalText = PriceFormatter.formatVolume(PriceFormatter.toLongValue(mTotalAmount));
-        // Texts of five or more characters go through formatValue with 亿; every other text gets 万.
-        values[2] = totalText.length() >= 5 ? formatValue(totalText) + "亿" : totalText + "万";
-        colors[2] = -2628628;
+        // Long texts go through formatValue with 亿; every other text gets 万.
+        values[2] = totalText.length() >= SHORTEN_LENGTH ? formatValue(totalText) + "亿" : totalText + "万";
         // The amount is toLongValue(mData2939[6]) times mData2939[2], passed to formatAmount and
-        // shortened at five or more characters.
+        // shortened when long.
         String curVolAmount = NumberFormatter.formatAmount(PriceFormatter.toLongValue(mData2939[6]) * mData2939[2]);
-        values[8] = curVolAmount.length() >= 5 ? Functions.formatLargeNumber(curVolAmount) : curVolAmount;
-        colors[8] = -2628628;
+        values[8] = shorten(curVolAmount);
 
         // Uses the same product pattern with mData2939[7] in place of index 6, formatted as a
         // volume.
         String netVol = PriceFormatter.formatVolume(PriceFormatter.toLongValue(mData2939[7]) * mData2939[2]);
-        values[3] = netVol.length() >= 5 ? Functions.formatLargeNumber(netVol) : netVol;
-        colors[3] = -2628628;
+        values[3] = shorten(netVol);
         int sdjzSdj = api2955Data.syl;
         // syl is an int that is formatted with two decimal places, and sjl below is handled the
         // same way.
-        values[4] = sdjzSdj == 0 ? NumberFormatter.formatInt(sdjzSdj, 2) : NumberFormatter.formatInt(sdjzSdj, 2);
-        colors[4] = -2628628;
+        values[4] = NumberFormatter.formatInt(sdjzSdj, 2);
 
         // Both market value texts are shown exactly as the StockVo supplies them, with no further
         // formatting.
         values[9] = circulationValue;
-        colors[9] = -2628628;
         int sdjzRates = api2955Data.sjl;
-        values[5] = sdjzRates == 0 ? NumberFormatter.formatInt(sdjzRates, 2) : NumberFormatter.formatInt(sdjzRates, 2);
-        colors[5] = -2628628;
+        values[5] = NumberFormatter.formatInt(sdjzRates, 2);
 
         values[10] = totalMarketValue;
-        colors[10] = -2628628;
 
-        // Runs after every color write above, so these fixed colors replace the earlier ones,
-        // including the price color of slot 1's neighbors but not slot 1 itself.
-        if (getLookFace() == LookFace.WHITE) {
-            colors[0] = -14540254;
-            colors[2] = -14540254;
-            colors[3] = -14540254;
-            colors[4] = -14540254;
-            colors[5] = -14540254;
-            colors[6] = -14540254;
-            colors[8] = -14540254;
-            colors[9] = -14540254;
-            colors[10] = -14540254;
-            colors[11] = -14540254;
-            colors[12] = -14540254;
-            colors[13] = -14540254;
-            colors[7] = -14540254;
+        applyColors(colors, PriceFormatter.priceColor(mOp, mCp));
+    }
+
+    private static String shorten(String text) {
+        return text.length() >= SHORTEN_LENGTH ? Functions.formatLargeNumber(text) : text;
+    }
+
+    // Gives the open price its own color and every other slot the neutral color of the look face.
+    private void applyColors(int[] colors, int openColor) {
+        boolean white = getLookFace() == LookFace.WHITE;
+        int neutralColor = white ? NEUTRAL_COLOR_WHITE : NEUTRAL_COLOR;
+        int lastSlot = white ? LAST_WHITE_SLOT : LAST_SLOT;
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            colors[slot] = slot == OPEN_SLOT ? openColor : neutralColor;
         }
     }
 
